Three methods in ConfigurationFeatureKey take a longer route than their logic needs. The feature lookup wraps its one real call in an if/else whose other branch only returns null. The action setter nests its whole effect inside a condition. The string form fills a pre-sized, synchronized StringBuffer from fragments that are already concatenated. Please rewrite these bodies in a plainer, more direct style, so the rule each one follows is obvious at a glance. Behaviour must not change: same lookup results, same modified marking, and exactly the same text, character for character.

The three bodies share one weakness: the interesting statement sits behind scaffolding. In getFeature, the call to SwitchManager is the point of the method, yet it is indented under a positive test on two fields, and an else branch exists only to return null. In setAction, the assignment and the setIsModified call are both nested under didItChange. In toString, a local buffer is declared, filled in six statements and then converted, although the result is one fixed sequence of labels and values.

For getFeature I want the exceptional case first. The comment above the test already says that either missing part means null and no call to the manager, so the code should say it in the same order: if pkSwitch is null or featureCode is null, return null, and otherwise do the lookup at the top level of the method. Negating the condition needs care, because both tests being non-null becomes either one being null, so the operator has to change from && to || along with the comparisons. Leaving && in place would let a half-filled key through to the manager, which is the one real mistake available here.

A concrete case shows the equivalence. With pkSwitch 3 and featureCode null, the present test is false because its second half fails, so the else branch returns null. With the guard, the second half of the || is true and null is returned before the manager is touched. With pkSwitch 3 and featureCode "ABC", the present test is true and the call goes out with those two values; the guard is false on both halves and the same call goes out with the same arguments. The manager's own answer, including whatever it does for an unknown code, is passed straight back in both forms.

setAction gets the same shape, so the two methods read alike: when didItChange reports no difference, return, otherwise store the value and mark the object modified. I considered leaving this one alone, since a single nested if is not hard to read, and the gain is the smallest of the three. Still, its comment states a rule about when nothing should happen, and an early return puts that rule where the eye lands first. The arguments to didItChange keep their order, the new value and then the stored one. That helper comes from elsewhere, probably the BO base class, so I rely only on it giving the same answer to the same arguments.

For toString the StringBuffer is the outdated part. Its synchronization serves nothing, because the buffer is a local variable that never leaves the method, and the 500 is a guess at a size that nobody has to make. Each append after the first also takes an already concatenated string, so the buffer does not even avoid the temporary strings it was meant to save. Swapping in StringBuilder would remove the locking but keep all the ceremony; one concatenated return expression removes both and lets the output be read top to bottom as it will appear.

The text itself has to survive untouched. The heading starts with two newlines and spells the class name as ConfiguartionFeatureKey, and that spelling stays, since correcting it would change output. There is also no space between the closing asterisks and featureCode, while every later label starts with one. For an object with pkSwitch 3, keyNumber 7 and everything else null, both forms end in "********featureCode = null pkSwitch = 3 keyNumber = 7 action = null description = null". String concatenation writes null as the word null, exactly as it already does inside the append calls.

Callers should notice nothing. One table model chains getFeatureCode directly onto the result of getFeature, so it already depends on getting a feature back and fails on null; that is as true afterwards as it is now. I do not want to slip in a different return type or an exception for the incomplete key, because that would be a new contract and not a clearer way of writing the present one. No signature moves and no import is needed.

A test worth having would pin four things: getFeature returns null when only pkSwitch is set, and again when only featureCode is set, since those two cases catch a wrong operator in the guard; setting an action equal to the stored one leaves the modified state as it was, while a different one stores the value and marks the object; and toString matches a full literal string, newlines and misspelling included. The successful lookup goes through a singleton, so that path probably needs a prepared SwitchManager and may be better checked by reading the call.

@@ -96,25 +96,25 @@
   {
     // The lookup needs both the switch key and the feature code; if either is null it returns null
     // without calling the manager.
-    if (pkSwitch != null && featureCode != null)
-    {
-      return SwitchManager.getSwitchManager().getFeature(pkSwitch, featureCode);
-    }
-    else
+    if (pkSwitch == null || featureCode == null)
     {
       return null;
     }
+
+    return SwitchManager.getSwitchManager().getFeature(pkSwitch, featureCode);
   }
   
   public void setAction(String action)
   {
     // Only a real change of action marks the object modified; the other setters in this class
     // never touch the flag.
-    if (didItChange(action, this.action))
+    if (!didItChange(action, this.action))
     {
-      this.action = action;
-      setIsModified(true);
+      return;
     }
+
+    this.action = action;
+    setIsModified(true);
   }
 
   public String getAction()
@@ -134,15 +134,11 @@
 
   public String toString()
   {
-    StringBuffer strBuff = new StringBuffer(500);
-    strBuff.append("\n\n*******This is information about the following ConfiguartionFeatureKey********");
-    strBuff.append("featureCode = " + featureCode);
-    strBuff.append(" pkSwitch = " + pkSwitch);
-    strBuff.append(" keyNumber = " + keyNumber);
-    strBuff.append(" action = " + action);
-    strBuff.append(" description = " + description);
-    
-    return strBuff.toString();
-
+    return "\n\n*******This is information about the following ConfiguartionFeatureKey********"
+        + "featureCode = " + featureCode
+        + " pkSwitch = " + pkSwitch
+        + " keyNumber = " + keyNumber
+        + " action = " + action
+        + " description = " + description;
   }
 }
